On the floating taskbar settings screen, dragging the reaction latency, call sensitivity or holding time slider saves the settings and sends an analytics event for every step the thumb passes. One adjustment becomes a burst of writes, and the analytics record values the user never chose.

Please make a drag count as one change. The label should keep following the thumb, but saving and reporting should happen once, with the final value, when the user lets go. Changes made without dragging should still be saved immediately, and leaving the screen in mid-drag must not lose the value.

The three listeners for reaction latency, call sensitivity and holding time share one shape. Each onProgressChanged finds its sub-item, calls setValue on it and updates a label. It then calls propertyDataSource.save on the whole floatingTaskbarProperty, followed by propertyDataSource.sendAnalyticData for the sub-item. The onStartTrackingTouch and onStopTrackingTouch overrides are empty. The code is told when a drag begins and ends, but it does nothing with that information.

That is the cause of the burst. A seek bar reports progress for each position it passes, not just for the one where the thumb settles, and every report runs the full sequence. The repeated saves are wasteful because each one covers the whole property. The analytics matter more: a position crossed on the way to another is reported exactly like a deliberate choice, so the data cannot tell them apart.

Take a reaction latency drag that reports 301, 302 and 303. Under the present lines the label shows "301 ms", "302 ms" and "303 ms", and there are three saves and three analytics calls, one for each number. With the new behaviour the label shows the same three texts, but nothing is saved or sent until release. Then there is one save and one analytics call, both carrying 303. Call sensitivity works the same way, except that its stored number is the step multiplied by CALL_SENSITIVITY_FACTOR.

I want to split the work at the right line. Setting the value on the in-memory sub-item and refreshing the label are cheap and give the user feedback, so they stay in onProgressChanged exactly as they are. Only the save and the analytics call move to the end of the drag. This keeps the conversions untouched, and it keeps the holding time label reading back what setValue stored, which its comment relies on.

The alternative is to hold back setValue as well and keep only a raw progress number until release. That would force the holding time listener to work out its time once for the label and again for the stored value, and the label could no longer come from getValue. It also gains little, because setting the in-memory object does not by itself persist or report anything. A timer that waits for the thumb to rest is another option, but it would guess at something onStopTrackingTouch already states.

The drag bookkeeping is identical for all three sliders, so I put it in one small private base class, SaveOnReleaseListener, instead of giving each listener its own flag. It remembers whether a drag is running and holds at most one pending save. Each new step replaces the previous pending save, so only the latest survives. The pending work is a lambda, which lets each listener keep its own two calls with its own typed sub-item and spares the base class from knowing anything about the property types.

Changes without a drag need care, because not every progress change comes from a finger on the bar. Key presses, accessibility actions and programmatic moves probably reach onProgressChanged without onStartTrackingTouch. For those isDragging is false, so saveOnRelease runs the save straight away, as happens today. The layout binding calls resetButtonClicked on this activity; that method keeps its name and signature, and slider moves it makes outside a drag are still saved at once.

If the user presses a slider and lifts off without moving it, no step is reported, so no save is pending and finishDrag does nothing. If the user drags away and returns to the starting position, there is still one save and one event, for that position. I could suppress it by remembering the starting progress, but I prefer not to. A stored holding time need not match a slider position exactly, so returning to the same position could still be a real change of value.

The main risk of deferring is losing the last value. Today each step is already on its way to storage, so an interrupted drag costs nothing. After this change, a drag whose end never arrives would leave the value only in memory. That could happen if the bar is disabled by the main switch while a second finger is holding the thumb. onResume also calls refresh, which probably reloads the property from storage and would then overwrite the unsaved value.

For that reason I add an onPause that finishes any running drag on all three listeners before calling super. The order on return is then safe: the value is saved before onResume can run refresh. Calling finishDrag with nothing pending is harmless, so an ordinary pause produces no extra save or event. If the finger stays on the bar after the pause, isDragging is already false, and further steps are simply saved one by one as they are now.

A few things remain as they are on purpose. Another control that saves during a drag still writes the shared property, including the dragged value so far, because that value is already set on the sub-item. This is no worse than today, and the release still saves the final value. I also adjust the comment on floatingTaskbarProperty, since saying the object is saved after each change would no longer hold for a drag. Anything that follows these settings live will see the new value on release instead of during the movement, which is what the request asks for.

A test should pin down the number and order of calls. Starting tracking, reporting three steps and stopping should give exactly one save and one analytics call with the last value, while the label changes on each step. One step without tracking should save immediately. Starting, moving and then pausing should save once, and a late onStopTrackingTouch after that should add nothing. It still has to be checked on a device that SeslSeekBar reports the start of tracking before the first step of a tap. If it does not, that first step is saved at once, which is only the present behaviour.

@@ -90,7 +90,7 @@
 
     /**
      * The one property object shared by every listener. Sub-items are looked up inside it, and the
-     * whole object is saved after each change.
+     * whole object is saved after each change, or once at the end of a slider drag.
      */
     private val floatingTaskbarProperty = TaskbarPlugin.Property.FloatingTaskbar()
     /**
@@ -100,6 +100,37 @@
     private lateinit var binding: ActivityFloatingTaskbarBinding
     private val mainSwitchChangeListener = SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
         updateSwitch(isChecked)
+    }
+
+    /**
+     * Holds back the save while the thumb is dragged and runs only the latest one when the drag
+     * ends. A change made without a drag is saved at once.
+     */
+    private abstract class SaveOnReleaseListener : SeslSeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+        private var pendingSave: (() -> Unit)? = null
+
+        fun saveOnRelease(save: () -> Unit) {
+            pendingSave = save
+            if (!isDragging) {
+                finishDrag()
+            }
+        }
+
+        fun finishDrag() {
+            isDragging = false
+            val save = pendingSave
+            pendingSave = null
+            save?.invoke()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {
+            finishDrag()
+        }
     }
 
     /**
@@ -176,7 +207,7 @@
      * Progress is stored unscaled as milliseconds, and the label appends " ms". Analytics are sent
      * with the changed sub-item after the save.
      */
-    private val reactionLatencySeekBarChangeListener = object : SeslSeekBar.OnSeekBarChangeListener {
+    private val reactionLatencySeekBarChangeListener = object : SaveOnReleaseListener() {
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
             binding.reactionLatency.reactionLatencyText.text = "$progress ms"
@@ -185,16 +216,15 @@
                 as? TaskbarPlugin.Property.FloatingTaskbar.ReactionLatency
             reactionLatency?.let {
                 it.setValue(progress)
-                propertyDataSource.save(floatingTaskbarProperty)
-                propertyDataSource.sendAnalyticData(it)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {}
-    }
-
-    private val callSensitivitySeekBarChangeListener = object : SeslSeekBar.OnSeekBarChangeListener {
+                saveOnRelease {
+                    propertyDataSource.save(floatingTaskbarProperty)
+                    propertyDataSource.sendAnalyticData(it)
+                }
+            }
+        }
+    }
+
+    private val callSensitivitySeekBarChangeListener = object : SaveOnReleaseListener() {
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
             // The stored value is the step times CALL_SENSITIVITY_FACTOR, while the label shows
@@ -205,14 +235,13 @@
                 callSensitivity?.run {
                 setValue(progress * CALL_SENSITIVITY_FACTOR)
                 binding.callSensitivity.callSensitivityText.text = "$progress"
-                propertyDataSource.save(floatingTaskbarProperty)
-                propertyDataSource.sendAnalyticData(this)
-            }
-
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {}
+                saveOnRelease {
+                    propertyDataSource.save(floatingTaskbarProperty)
+                    propertyDataSource.sendAnalyticData(this)
+                }
+            }
+
+        }
     }
 
     private val animationStyleChangeListener =
@@ -242,7 +271,7 @@
             }
         }
 
-    private val holdingTimeSeekBarChangeListener = object : SeslSeekBar.OnSeekBarChangeListener {
+    private val holdingTimeSeekBarChangeListener = object : SaveOnReleaseListener() {
         override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
             val holdingTime = floatingTaskbarProperty
                 .findSubItem(TaskbarPlugin.Property.FloatingTaskbar.HoldingTime::class.qualifiedName)
@@ -263,13 +292,12 @@
                 // The label is built from the value read back after setValue, so the default case
                 // displays the default time rather than the position.
                 updateHoldingTimeSeekBarText(getValue() as Int)
-                propertyDataSource.save(floatingTaskbarProperty)
-                propertyDataSource.sendAnalyticData(this)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {}
+                saveOnRelease {
+                    propertyDataSource.save(floatingTaskbarProperty)
+                    propertyDataSource.sendAnalyticData(this)
+                }
+            }
+        }
     }
 
     /**
@@ -299,6 +327,14 @@
         super.onResume()
         // Re-applies the main switch state each time the screen becomes visible.
         refresh()
+    }
+
+    override fun onPause() {
+        // A drag may still be running when the screen goes away, so its value is saved here.
+        reactionLatencySeekBarChangeListener.finishDrag()
+        callSensitivitySeekBarChangeListener.finishDrag()
+        holdingTimeSeekBarChangeListener.finishDrag()
+        super.onPause()
     }
 
     private fun refresh() {
